The loader is meant to skip queued images whose list positions have scrolled out of view, but nothing outside the class can set that range, so every queued position is always fetched. Callers need a way to set the range and to reset it.

nextUrl pops pending requests and drops any whose position is outside [rangeStart, rangeStart + rangeSize), except the last one in the queue, which it returns even when it is out of range. Both fields are private and only have their defaults, 0 and Integer.MAX_VALUE, so the filter admits every non-negative position. In a long list, such as the one behind QuestionFragment, which passes real positions to getDrawable, rows that scrolled away long ago still take up a worker before the rows now on screen. The filtering is already in place, though it still serves the last queued request when none is in range, and it lacks a way to set its bounds.

I want a public setVisibleRange(start, size) and a resetVisibleRange() that restores the defaults. Both will be synchronized on the loader. nextUrl is already a synchronized method, so a worker always reads a consistent pair and never a new start with an old size. I prefer this to pruning pendingRequests at the moment the range changes. nextUrl already drops out-of-range entries lazily, and pruning would add a second place that knows the range rule. A request that is dropped leaves the queue, so a later cache miss for that URL in getDrawable queues it again once it is back in range.

The sum in nextUrl must not overflow, or the upper bound becomes negative and only the last request in the queue is served. So the setter raises a negative start to 0, raises a negative size to 0, and caps size at Integer.MAX_VALUE - start. For example, setVisibleRange(2000000000, Integer.MAX_VALUE) stores a size of 147483647, and the sum is exactly Integer.MAX_VALUE. A size of 0 is allowed and means only the last request in the queue is served. Callers that never call the setter keep today's behaviour, so the existing uses with position 0 still load. The comment on the fields has to mention the setter and the reset.

Examples. With the current code, queued positions 20 and then 12 are both fetched in that order. After setVisibleRange(10, 5), a worker drops 20 and returns the URL for 12, because 12 >= 10 and 12 < 15. A test should pin down this case, the overflow clamp, and the fact that resetVisibleRange makes position 20 load again.

@@ -18,8 +18,9 @@
    ArrayList<NotificationItem> listeners = new ArrayList<>();
    private int rangeStart = 0;
    /**
-    * rangeStart and rangeSize bound the list positions that nextUrl serves. The defaults 0 and
-    * Integer.MAX_VALUE admit any non-negative position without overflowing the sum.
+    * rangeStart and rangeSize bound the list positions that nextUrl serves. setVisibleRange
+    * changes them and resetVisibleRange restores the defaults 0 and Integer.MAX_VALUE, which admit
+    * any non-negative position without overflowing the sum.
     */
    private int rangeSize = Integer.MAX_VALUE;
    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
@@ -62,6 +63,27 @@
             item.handler.sendMessage(item.handler.obtainMessage(item.what, arg1, arg2, obj));
          }
       }
+   }
+
+   /**
+    * Limits loading to positions from start up to but not including start + size. Queued requests
+    * outside the range are dropped when a worker reaches them.
+    */
+   public synchronized void setVisibleRange(int start, int size) {
+      if(start < 0) {
+         start = 0;
+      }
+      if(size < 0) {
+         size = 0;
+      }
+      this.rangeStart = start;
+      // Clamping the size keeps start + size from overflowing in nextUrl.
+      this.rangeSize = Math.min(size, Integer.MAX_VALUE - start);
+   }
+
+   public synchronized void resetVisibleRange() {
+      this.rangeStart = 0;
+      this.rangeSize = Integer.MAX_VALUE;
    }
 
    public Drawable getDrawable(String url, int position) {
